Scrolling a view into sight asks only for the view's own bounds, so a field can end up flush against the edge with its label or hint hidden. Let callers request some vertical space around it, also when scrolling to edit. Existing calls must behave as before.

scrollToView posts a call to requestRectangleOnScreen with Rect(0, 0, view.width, view.height), which is exactly the view and nothing around it. A scrolling parent has met that request as soon as the last pixel row of the view is inside its viewport, so it probably stops there. A label just above an input, or an error text just below it, can then stay out of sight. scrollToAndEdit goes through scrollToView and has the same limit, although a form field is where the neighbouring text matters most.

requestRectangleOnScreen takes its rectangle in the view's own coordinates, and that rectangle may reach beyond the view. I therefore add a margin in pixels and grow the rectangle by it at the top and the bottom. The alternative is to scroll the parent by an extra offset afterwards, but that needs to know which parent scrolls and would compete with the smooth scroll that passing false allows. I leave the horizontal extent alone, because the need is vertical and a wider rectangle could move a horizontally scrolling parent for no reason.

For a view 600 wide and 100 high, the present code requests Rect(0, 0, 600, 100). With a margin of 24 the new code requests Rect(0, -24, 600, 124), and with the default of 0 it requests Rect(0, 0, 600, 100) again. Near the start or end of the content the parent can presumably only scroll as far as its content goes, so the margin is a request and not a guarantee.

The alert actions screen and the emergency visit form pass only a view, so the margin has to be optional in the extensions and in the plain wrappers. A Kotlin default alone would take the view-only signature away from Java callers, so all four functions also get @JvmOverloads. A test should capture the requested rectangle with and without a margin, and check that scrollToAndEdit forwards its margin.

@@ -120,25 +120,31 @@
         return isVisible && r.intersect(screen)
     }
 
-    fun View?.scrollToView() {
+    /**
+     * Scrolls the view into sight, asking for [margin] extra pixels above and below it.
+     */
+    @JvmOverloads
+    fun View?.scrollToView(margin: Int = 0) {
         if (this == null) return
         val view = this
         // post defers the request to a later turn of the UI thread, so width and height come from
         // layout done by then.
         view.post {
-            // The rectangle is in the view's own coordinates and covers all of it. Passing false
-            // allows the parent to scroll smoothly.
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
-        }
-    }
-
-    fun View?.scrollToAndEdit() {
+            // The rectangle is in the view's own coordinates and covers all of it, so the margin
+            // starts at a negative top. Passing false allows the parent to scroll smoothly.
+            val area = Rect(0, -margin, view.width, view.height + margin)
+            view.requestRectangleOnScreen(area, false)
+        }
+    }
+
+    @JvmOverloads
+    fun View?.scrollToAndEdit(margin: Int = 0) {
         if (this == null) return
         val view = this
         view.post {
             // scrollToView posts again, so the scroll request runs after showKeyboard has been
             // called here.
-            view.scrollToView()
+            view.scrollToView(margin)
             showKeyboard(view)
         }
     }
@@ -214,6 +220,8 @@
     @JvmName("showSnackbarOf") fun showSnackbar(view: View?, message: String?) = view.showSnackbar(message)
     @JvmName("showToastOf") fun showToast(context: Context?, message: Int) = context.showToast(message)
     @JvmName("showToastOf") fun showToast(context: Context?, message: String?) = context.showToast(message)
-    @JvmName("scrollToViewOf") fun scrollToView(view: View?) = view.scrollToView()
-    @JvmName("scrollToAndEditOf") fun scrollToAndEdit(view: View?) = view.scrollToAndEdit()
+    @JvmOverloads
+    @JvmName("scrollToViewOf") fun scrollToView(view: View?, margin: Int = 0) = view.scrollToView(margin)
+    @JvmOverloads
+    @JvmName("scrollToAndEditOf") fun scrollToAndEdit(view: View?, margin: Int = 0) = view.scrollToAndEdit(margin)
 }
